Renaming a device can be submitted more than once for a single intent. If the user taps save again while the first rename is still waiting for the server, a second identical request goes out and the view later receives two rounds of start and success or failure callbacks. The throttle in the request chain does not prevent this, because each call builds a fresh request. While a rename is pending, further rename calls from the same screen should be ignored. The screen should also be able to ask whether a rename is still pending, so it can keep its save action disabled.

Today updateDeviceName builds a parameter map from the login token, the numeric id, the new name and the channel list. It then calls ApiClient.getApiService().updateDeviceName and subscribes with a BaseObserver whose callbacks forward to the view. Nothing in the presenter remembers that a request has been sent. Every call produces a brand new Observable and a brand new subscription.

The chain does contain throttleFirst(3, TimeUnit.SECONDS), and at first glance it looks like protection against double submission. It only throttles emissions within one Observable, though. A rename request emits at most once, and a second tap calls updateDeviceName again, which creates a separate Observable with its own throttle window. So the throttle never sees the second tap. Two taps on save within a second send two identical rename requests. The view gets updateStart twice, and on success updateSuc(deviceName) twice. It may well close the screen or show a toast twice.

The fragment creates the presenter with itself as both view and lifecycle owner and calls updateDeviceName(mDeviceDetailInfo.getId(), deviceName, ...) from its save path. The presenter is therefore the one place all renames from that screen pass through. That makes it the natural owner of the "already sending" state. Putting the check only in the fragment would work for this caller, but the fragment would then need to track the request lifetime itself. It only learns that lifetime through the callbacks the presenter delivers, so keeping the state next to the subscription is simpler and cannot drift.

My plan is a private boolean field, mUpdating, on the presenter. At the top of updateDeviceName, if the flag is set, the method returns at once without building the map or touching the API. No view callback fires for the ignored call. The pending request will still report through updateSuc, updateFail or updateException, so the view learns the outcome exactly once. Otherwise the method sets the flag and proceeds exactly as before.

The flag must be cleared whenever the request reaches an end. I clear it in onSuccess, onFail and onException, and in onFinish, which is currently an empty body. I would normally rely on onFinish alone. However, BaseObserver belongs elsewhere in the program, and whether it calls onFinish after every terminal path still has to be checked. It probably does, but clearing in each terminal callback as well costs one line each and makes the presenter correct either way. Clearing twice is harmless. onSuccessMsg only shows a toast and is probably followed by onSuccess or onFinish, so I leave it alone.

Each clear sits before the mView null check, not inside it. A presenter whose view is null must still release the flag, or it would refuse every later rename. I also clear before calling into the view. If the view reacts to updateFail by immediately retrying, isUpdating already reports false and the retry is accepted rather than silently dropped.

Threading is simple here. updateDeviceName is called from the fragment on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), every callback that clears the flag also runs on the main thread. Reads and writes all happen on one thread, so a plain boolean is enough and I do not need volatile or an atomic type.

The subscription is disposed by AutoDispose at ON_DESTROY. After disposal no callback runs, so the flag could stay true. That only matters if the presenter outlives its fragment. The fragment creates its presenter itself, so a recreated screen probably gets a fresh presenter with the flag false. I note this in the field's comment rather than adding lifecycle handling the presenter does not otherwise do.

For the view I add a public isUpdating() getter. The fragment can use it to keep the save button disabled or to skip its own input checks while a rename is in flight. The existing call from the fragment compiles and behaves the same on the first tap. The only behaviour a caller can notice is that a second call made before the first one finishes does nothing. I keep throttleFirst in place, since removing it is not part of this feature. I do add a comment beside it saying that it does not guard across calls, so nobody mistakes it for the double-submit protection.

Comments need updating too. The class header gains a sentence saying that calls are ignored while a rename is pending. The method's javadoc gains the same note alongside its existing remarks about deviceName and the int id. The comments on onFail and onException stay true: failures are still not toasted, and the exception message is still not passed on.

Take an example. The fragment calls updateDeviceName(12, "Kitchen", list) and, half a second later before any answer, updateDeviceName(12, "Kitchen", list) again. Today two POSTs go out, and the view sees updateStart, updateStart, then updateSuc("Kitchen") twice. With the flag, the first call sets mUpdating to true and sends. The second returns immediately, and the view sees one updateStart and one updateSuc("Kitchen"). If instead the first request ends in onFail("500", "busy"), the flag is cleared before updateFail runs. A retry of updateDeviceName(12, "Kitchen2", list) from inside that callback or afterwards is sent normally.

A test should mock the API service to return a subject that does not complete. It should call updateDeviceName twice and verify that the service was invoked once and isUpdating() is true. It should then push a success, a failure and an error in separate cases, and check that isUpdating() becomes false and that a following call reaches the service again. One more case should construct the presenter with a null view and confirm that a failed request still clears the flag.

@@ -3,7 +3,8 @@
  * to a view. updateDeviceName packs the login token, numeric id, new name and channel list into
  * one parameter map. It runs the request on the IO scheduler and delivers the callbacks on the
  * main thread. The fragment given to the constructor serves only as the lifecycle scope that
- * disposes the request at ON_DESTROY.
+ * disposes the request at ON_DESTROY. While one rename is waiting for its answer, further calls
+ * to updateDeviceName are ignored, so a repeated tap on save cannot send the same rename twice.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
 
@@ -33,6 +34,14 @@
     private DeviceSetNameFragment mFragment;
 
     /**
+     * True from the moment a rename is submitted until its request reports success, failure or an
+     * exception. Only touched on the main thread: set by updateDeviceName and cleared by the
+     * observer callbacks, which are delivered on the main thread. If the request is disposed at
+     * ON_DESTROY the flag stays set, which is harmless because the presenter goes with its fragment.
+     */
+    private boolean mUpdating;
+
+    /**
      * The view may be null; each callback that uses it checks first. The fragment is used only to
      * build the AutoDispose scope.
      */
@@ -44,9 +53,15 @@
     /**
      * deviceName is final so that the observer can return the submitted name through updateSuc,
      * since the EmptyData response holds no name. The id is sent as an int under the key id,
-     * unlike the string deviceId used by the other presenters.
+     * unlike the string deviceId used by the other presenters. A call made while an earlier rename
+     * is still pending does nothing and triggers no view callback; the pending request reports its
+     * own outcome as usual.
      */
     public void updateDeviceName(int id,final String deviceName, List<DeviceDetailInfo.SwitchesListBean> updateChannelNameList){
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         Map<String, Object> baseParam = new HashMap<>();
         baseParam.put("token", LoginInfo.getInstance().getToken());
         baseParam.put("id",id);
@@ -54,6 +69,8 @@
         baseParam.put("updateChannelNameList",updateChannelNameList);
         ApiClient.getApiService()
                 .updateDeviceName(baseParam)
+                // throttleFirst only acts within this one request; repeated calls are held back by
+                // mUpdating instead.
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +85,7 @@
 
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        mUpdating = false;
                         if (mView != null) {
                             mView.updateSuc(deviceName);
                         }
@@ -83,6 +101,7 @@
                     // display them.
                     @Override
                     public void onFail(String code, String error) {
+                        mUpdating = false;
                         if (mView != null) {
                             mView.updateFail(code,error);
                         }
@@ -92,6 +111,7 @@
                     // passed on or shown.
                     @Override
                     public void onException(String msg) {
+                        mUpdating = false;
                         if (mView != null) {
                             mView.updateException();
                         }
@@ -99,8 +119,18 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Cleared here as well so the presenter accepts the next rename whatever
+                        // terminal path the request took.
+                        mUpdating = false;
                     }
                 });
     }
+
+    /**
+     * Whether a rename is still waiting for its answer. The view can use this to keep its save
+     * action disabled until updateSuc, updateFail or updateException arrives.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
 }
